The alarm tests only ever build medicines with a single dose time, and that time is always an hour ahead. Two everyday situations are never checked: a medicine taken several times a day, where each time needs its own alarm, and a time that has already passed today, which must be armed for the next day. The tests also never check when a dose alarm actually fires, and never confirm that taking today's dose leaves tomorrow's reminder alone. These cases should be covered so that a regression in any of them is caught.

Every dose time in this test class is built once in the constructor as hhmm, one hour after the current time. The med helper always writes that single value into the times array. So every scenario checks one time per medicine, and that time is almost always later today. The cycle test checks extras on each armed AlarmReceiver intent: key, date, dose and time. It never looks at the alarm's triggerAtTime. The only trigger time checked anywhere is the 00:01 RescheduleReceiver alarm. A dose alarm could be armed for the right date extra but the wrong hour, and nothing would notice.

The class comment and the constructor comment say scheduleAlarms arms each dose for its next occurrence. They mention that at 23:30 the shifted time becomes 00:30 the next day. That is the only situation in which a passed time is exercised, and it only happens if the suite runs in the last hour of the day. For the other twenty-three hours, the rule "a time already gone today is armed for tomorrow, with tomorrow's weekday deciding the cycle" goes untested.

Several times per medicine also matter beyond the JSON shape. If the implementation derived the PendingIntent request code from the medicine alone, the second time would silently replace the first. The single-time tests cannot detect that. The same goes for cancelAll and for re-arming from the saved list. Both currently run against one dose alarm, so "cancels everything" and "restores everything" reduce to a single dose alarm.

I want a second reference point next to inAnHour: a time one hour back, plus that time moved on by one day. I derive it from inAnHour by going back two hours, not by calling Calendar.getInstance again. That way the two points cannot fall on different sides of a minute boundary, and the two HH:mm strings always differ by exactly two hours. The day-shifted copy, passedNext, gives the date and weekday that a passed time should be armed for. The HH:mm formatting moves into a small static clock helper so both strings are built the same way.

Two examples. If the tests start at 10:15, hhmm is 11:15, hhmmAgo is 09:15, and passedNext is tomorrow 09:15. A daily medicine with both times should then hold two dose alarms: a__11:15 dated today and a__09:15 dated tomorrow. If the tests start at 00:30, inAnHour is 01:30 today, anHourAgo is 23:30 yesterday, and passedNext is 23:30 today. That is correct, because 23:30 has not yet come round today. The expected date is then today's, and the derivation handles the midnight edge with no special case.

For the medicine JSON, I keep med with its present signature and output, so every existing call writes exactly the same text. The cycle test's check that the saved JSON equals the passed string is unaffected. A sibling, medAt, takes the times as varargs and joins them as quoted strings. med simply delegates to it with hhmm. I give the sibling a distinct name rather than overloading med with varargs. Overload resolution would work, but two meds differing only by varargs reads poorly in the test bodies.

For trigger times, I add a helper that finds the dose alarm carrying a given key and compares it with an expected Calendar. It checks the formatted date, the hour and the minute, and that the trigger lies in the future. If no dose alarm carries the key, it fails with the key in the message. I deliberately do not assert that seconds are zero. The tests should pin the minute a reminder sounds, not how the scheduler rounds within it. The same helper sharpens the existing cycle test: every armed a, b, c or d alarm must now fire at inAnHour's date, hour and minute, not merely carry the right date extra. A second small helper collects the key extras of all armed dose alarms into a set, so a whole group of doses can be compared at once.

The first new test arms one daily medicine with both times. It expects exactly two dose alarms with the two distinct keys. Each must carry its own time and date extras and fire at its own moment, and there must still be a single re-arm alarm. It then writes a taken record for the passed time under its own day, date(anHourAgo). The record is written directly into med_records the same way the existing follow-up test does it. isRecordTaken should report that record as taken, but report false for the armed intent's date. Firing the armed intent through AlarmReceiver must start ReminderService. This pins down that records are keyed by date as well as key, so having taken this morning's dose cannot swallow tomorrow morning's reminder.

The same test then calls cancelAll and expects no alarms at all. After that, the boot re-arm through RescheduleReceiver must restore both dose alarms, with the passed one again dated passedNext. Finally, it saves the medicine again with only the later time. Only a__hhmm may remain, so dropping one time from a medicine cancels that time's alarm. The existing replacement check only covers dropping whole medicines.

The second new test covers the weekday side of the passed-time rule. All medicines use hhmmAgo. One custom medicine lists only the passed time's own weekday, and another lists only the following day's weekday. Weekday and weekend medicines are added as well. The expected set is the second custom medicine, plus b or c depending on whether passedNext's weekday, shifted to 0..6, falls in 1..5. The first custom medicine must not be armed. Its day has already had its occurrence, and the cycle is judged on the day the alarm will actually ring. The existing constructor comment states this for the 23:30 case. Every armed dose must carry passedNext's date and fire at it.

I considered making the existing cycle test take both times at once. Its five-medicine matrix already multiplies cases, though, and doubling each entry would blur which assertion failed. Separate tests for "several times" and "passed time and weekday" keep each failure readable. The existing tests keep every check they have. The only change to them is the extra trigger-time assertion in the cycle loop.

A few edges remain. Daylight saving changes could make "one day later" land at a different wall-clock hour. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, which matches how a dose time is meant, so the expectation stays right. The minute could tick between the constructor and scheduleAlarms. The passed time is a full hour back and the later one a full hour ahead, so neither can change side. None of the new tests start ReminderService through buildService or create a speech engine. The existing tearDown still resets the static state the service test changes.

Both comments are updated to match. The class header now says each time has its own alarm and that a time an hour back is expected on the following day. The constructor comment describes the 00:30 case for the passed time alongside the existing 23:30 case.

@@ -4,8 +4,9 @@
  * the saved list, and AlarmReceiver starts ReminderService, which speaks and opens
  * ReminderActivity. A recorded dose suppresses both the next fire and its follow-up. Alarms are
  * inspected by reading the saved Intent behind each PendingIntent. Dose times are set one hour
- * ahead, so the expected date and weekday are known. tearDown resets the static TTS engine and the
- * foreground flag the service test changes.
+ * ahead, so the expected date and weekday are known; a time one hour back has already passed and
+ * is expected on the following day instead. Each time of a medicine has its own alarm. tearDown
+ * resets the static TTS engine and the foreground flag the service test changes.
  */
 package com.ralvinix;
 
@@ -54,15 +55,35 @@
      * when the hour ahead is 9:05.
      */
     private final String hhmm;
+    // An hour ago, so the same time today has already passed.
+    private final Calendar anHourAgo = Calendar.getInstance();
+    /**
+     * anHourAgo moved on by one day: the date and weekday a passed time is expected to be armed
+     * for.
+     */
+    private final Calendar passedNext = Calendar.getInstance();
+    /** HH:mm of anHourAgo, in the same format as hhmm. */
+    private final String hhmmAgo;
 
     /**
      * Runs once per test instance. At 23:30 the shifted time is 00:30 the next day, so the
-     * expected date and weekday become tomorrow's.
+     * expected date and weekday become tomorrow's. At 00:30 the time an hour ago is 23:30 the day
+     * before, whose next occurrence is today at 23:30. Both points derive from one reading of the
+     * clock, so they are always exactly two hours apart.
      */
     public AlarmsTest() {
         inAnHour.add(Calendar.HOUR_OF_DAY, 1);
-        hhmm = String.format(Locale.US, "%02d:%02d",
-                inAnHour.get(Calendar.HOUR_OF_DAY), inAnHour.get(Calendar.MINUTE));
+        hhmm = clock(inAnHour);
+        anHourAgo.setTimeInMillis(inAnHour.getTimeInMillis());
+        anHourAgo.add(Calendar.HOUR_OF_DAY, -2);
+        hhmmAgo = clock(anHourAgo);
+        passedNext.setTimeInMillis(anHourAgo.getTimeInMillis());
+        passedNext.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /** Zero-padded 24-hour HH:mm of the given moment. */
+    private static String clock(Calendar c) {
+        return String.format(Locale.US, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
     /**
@@ -76,12 +97,21 @@
     }
 
     /**
-     * Builds one medicine entry as JSON text. Amount 1 and unit 片 are fixed, so every armed dose
-     * reads 1片; days is inserted as raw array text.
+     * Builds one medicine entry as JSON text, taken once at hhmm. Amount 1 and unit 片 are fixed,
+     * so every armed dose reads 1片; days is inserted as raw array text.
      */
     private String med(String id, String cycle, String days) {
+        return medAt(id, cycle, days, hhmm);
+    }
+
+    /**
+     * The same entry with the given times, each quoted in the times array in the order given; for
+     * example 08:00 and 20:00 give ["08:00","20:00"].
+     */
+    private String medAt(String id, String cycle, String days, String... times) {
         return "{\"id\":\"" + id + "\",\"name\":\"降压药\",\"amount\":\"1\",\"unit\":\"片\",\"note\":\"饭后\","
-                + "\"cycle\":\"" + cycle + "\",\"days\":" + days + ",\"times\":[\"" + hhmm + "\"]}";
+                + "\"cycle\":\"" + cycle + "\",\"days\":" + days + ",\"times\":[\""
+                + String.join("\",\"", times) + "\"]}";
     }
 
     /**
@@ -104,6 +134,33 @@
     private String date(Calendar c) {
         return String.format(Locale.US, "%d-%02d-%02d",
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The key extra of every armed dose alarm, so a group of doses can be compared whole. */
+    private Set<String> armedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Intent i : armed(AlarmReceiver.class)) keys.add(i.getStringExtra("key"));
+        return keys;
+    }
+
+    /**
+     * Checks that the dose alarm carrying key fires on the date, hour and minute of expected, and
+     * that this lies ahead; fails if no dose alarm carries the key.
+     */
+    private void assertFiresAt(String key, Calendar expected) {
+        for (ShadowAlarmManager.ScheduledAlarm a : am.getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            if (!i.getComponent().getClassName().equals(AlarmReceiver.class.getName())
+                    || !key.equals(i.getStringExtra("key"))) continue;
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(a.triggerAtTime);
+            assertEquals(key, date(expected), date(at));
+            assertEquals(key, expected.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(key, expected.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+            assertTrue(key, a.triggerAtTime > System.currentTimeMillis());
+            return;
+        }
+        fail("no dose alarm armed for " + key);
     }
 
     @Test
@@ -130,6 +187,8 @@
             assertEquals(date(inAnHour), i.getStringExtra("date"));
             assertEquals("1片", i.getStringExtra("dose"));
             assertEquals(hhmm, i.getStringExtra("time"));
+            // The alarm itself rings at that date and minute, not only its extras.
+            assertFiresAt(i.getStringExtra("key"), inAnHour);
         }
         // dow 1..5 is Monday to Friday, so b is expected on weekdays and c at weekends; e is never
         // armed because its days exclude today.
@@ -183,6 +242,73 @@
         new RescheduleReceiver().onReceive(app, midnight);
         assertEquals(1, armed(AlarmReceiver.class).size());
         assertEquals(1, armed(RescheduleReceiver.class).size());
+    }
+
+    @Test
+    public void everyTimeIsArmedAndPassedTimesMoveToTheNextDay() {
+        // One daily medicine taken twice: once at a time already passed today, once an hour ahead.
+        MainActivity.scheduleAlarms(app, "[" + medAt("a", "daily", "[]", hhmmAgo, hhmm) + "]");
+
+        // Two alarms with distinct keys; had both times shared one PendingIntent, one would be lost.
+        List<Intent> doses = armed(AlarmReceiver.class);
+        assertEquals(2, doses.size());
+        assertEquals(new HashSet<>(List.of("a__" + hhmmAgo, "a__" + hhmm)), armedKeys());
+        Intent passed = null;
+        for (Intent i : doses) {
+            boolean isPassed = ("a__" + hhmmAgo).equals(i.getStringExtra("key"));
+            if (isPassed) passed = i;
+            assertEquals(isPassed ? hhmmAgo : hhmm, i.getStringExtra("time"));
+            assertEquals(date(isPassed ? passedNext : inAnHour), i.getStringExtra("date"));
+        }
+        assertFiresAt("a__" + hhmmAgo, passedNext);
+        assertFiresAt("a__" + hhmm, inAnHour);
+        assertEquals(1, armed(RescheduleReceiver.class).size());
+
+        // A record for the passed time on its own day leaves the next day's reminder alone,
+        // because records are keyed by date as well as key.
+        app.getSharedPreferences("med_records", Context.MODE_PRIVATE).edit().putString("records",
+                "{\"" + date(anHourAgo) + "__a__" + hhmmAgo + "\":{\"taken\":true,\"takenAt\":1}}").commit();
+        assertTrue(MainActivity.isRecordTaken(app, date(anHourAgo), "a__" + hhmmAgo));
+        assertFalse(MainActivity.isRecordTaken(app, passed.getStringExtra("date"), passed.getStringExtra("key")));
+        new AlarmReceiver().onReceive(app, passed);
+        Intent svc = shadowOf(app).getNextStartedService();
+        assertNotNull(svc);
+        assertEquals(ReminderService.class.getName(), svc.getComponent().getClassName());
+
+        // cancelAll clears both times, and the boot re-arm restores both from the saved list.
+        MainActivity.cancelAll(app);
+        assertTrue(am.getScheduledAlarms().isEmpty());
+        new RescheduleReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(new HashSet<>(List.of("a__" + hhmmAgo, "a__" + hhmm)), armedKeys());
+        assertFiresAt("a__" + hhmmAgo, passedNext);
+
+        // Saving the medicine again without the passed time cancels that time's alarm only.
+        MainActivity.scheduleAlarms(app, "[" + med("a", "daily", "[]") + "]");
+        assertEquals(Set.of("a__" + hhmm), armedKeys());
+        assertFiresAt("a__" + hhmm, inAnHour);
+    }
+
+    @Test
+    public void passedTimeFollowsTheCycleOfTheNextDay() {
+        // Weekdays in the 0..6 numbering: the passed time's own day and the day it next occurs.
+        int ownDay = anHourAgo.get(Calendar.DAY_OF_WEEK) - 1;
+        int nextDay = passedNext.get(Calendar.DAY_OF_WEEK) - 1;
+        // d is custom on the passed time's own day only, e on the following day only; b and c
+        // are judged on the following day too.
+        MainActivity.scheduleAlarms(app, "[" + medAt("b", "weekday", "[]", hhmmAgo) + ","
+                + medAt("c", "weekend", "[]", hhmmAgo) + ","
+                + medAt("d", "custom", "[" + ownDay + "]", hhmmAgo) + ","
+                + medAt("e", "custom", "[" + nextDay + "]", hhmmAgo) + "]");
+
+        Set<String> ids = new HashSet<>();
+        for (Intent i : armed(AlarmReceiver.class)) {
+            ids.add(i.getStringExtra("medId"));
+            assertEquals(date(passedNext), i.getStringExtra("date"));
+            assertFiresAt(i.getStringExtra("key"), passedNext);
+        }
+        // d's day has already had its occurrence, so it waits for the 00:01 re-arm instead.
+        Set<String> expected = new HashSet<>(List.of("e", nextDay >= 1 && nextDay <= 5 ? "b" : "c"));
+        assertEquals(expected, ids);
     }
 
     @Test
